The sequence test screen only ever tests the first row. When several rows of parameters are submitted, rows after the first are ignored, yet the reply says the test succeeded. Insert and update should produce a sequence for every submitted row. A later row that leaves its type id or account set number blank should use the first row's. One bad row must not stop the others: the reply should report failure and, when several rows were sent, say which ones failed. A non-numeric account set number should count as such a failure instead of escaping as an exception.

The insert action works on exactly one row. Every key it builds is spelled out with a literal zero: the type id, the account set number, the five parameters and the sequence it writes back all sit under result-0. The result block is fetched only to see whether it exists, and nothing asks how many rows it holds. Update delegates to insert, so it has the same limit.

The awkward part is the reply. If I submit two rows, the first gets its sequence, the status becomes 1 and the message is 测试成功, while the second row's sequence cell is never written. Nothing tells the user that half of the input was skipped. For a screen whose purpose is to try parameter combinations against a sequence type, comparing several combinations at once is the natural use, and a success message covering rows that were never tried is misleading.

I want insert to walk the rows of the block and do for each what it does for row 0 today. The existing body suits this well: the list of parameters, the trimming into five slots and the generator call can stay as they are, with the row index taking the place of the zero in the keys. I prefer this to having update or the page call insert once per row, because the status and message belong to the whole request, and only a method that sees all rows can summarise them.

The type id and account set number need a decision. The block that query prepares declares param1 to param5 and sequence, but neither of those two columns, so the page probably supplies them once, for row 0 only. Demanding them on every row would make every later row fail. So a later row whose value is null or blank takes row 0's value, and a row that brings its own value keeps it. Row 0 is read as it is today. One consequence is that a later row with its own type id and a blank account set number inherits the first row's number; someone who wants zero there has to enter 0.

Failures need to be isolated per row. The generator call already sits in a try block, but the account set number is parsed before it, so a non-numeric value currently throws straight out of insert. In a loop that would be worse: an exception on the third row would abandon the request after two sequences had already been drawn. I move the reading and parsing of these values inside the try, so a bad number is treated like any other mismatch. This also changes the single-row case, where the caller now gets status -1 and the usual message instead of a NumberFormatException. I think that is the better reply for a test screen, and it is a visible change that the task states openly.

Take two rows: row 0 has type id ORDER, account set number 1 and param1 " A ", and row 1 has only param1 "B". Under the present lines there is one generator call, with ORDER, 1 and a parameter array starting with "A"; row 1 is left alone and the reply says success. Under the new lines the same first call is made, followed by a second with ORDER, 1 and an array starting with "B" whose other four slots are null. If both calls return, both rows carry a sequence and the status is 1.

Now take three rows where the middle one has account set number "x1". Today that value is never read. With the loop, parsing it fails inside the try, the row is recorded as row 2, and rows 1 and 3 are still tried. If those two succeed, the status is -1 and the message is 第[2]行：请检查参数是否匹配. I count rows from one in the message because a person reads it, while the keys keep counting from zero. The failed row's sequence cell is not touched, which is also how a failed row 0 is treated at present.

For a single row the message texts stay exactly as they are, with no row prefix, since there is nothing to tell apart. That also protects any page that probably shows or compares those two texts.

Two boundaries matter. Without a result block, insert has to return the info with no status or message set, so the row count is zero in that case and the final summary is skipped. With a block that holds no rows, the present code still attempts row 0, so I keep at least one pass rather than quietly doing nothing and reporting success.

One thing still has to be checked outside this class: what the platform does with database work when a service returns status -1. It probably rolls back, and whether numbers drawn for the good rows in a mixed request survive then depends on how the generator manages its own transaction. The present code never mixes good and bad rows in one request, so this is a new situation, though on a test screen a gap or a reused number should do little harm.

Tests should pin down that two good rows both get a sequence, that blank shared values fall back to row 0 while a row's own values win, and that a bad middle row leaves its neighbours filled with status -1 and the row named. They should also cover the single-row cases: success and mismatch keep their current texts, a non-numeric account set number yields status -1, and a missing block leaves the info as it came in.

@@ -1,8 +1,10 @@
 /*
  * Test screen for sequence generation. Query returns an empty result block with five parameter
- * columns and a sequence column. Insert, and update through it, read row 0's type id, account set
- * number and up to five parameters, call SequenceGenerator.getNextSequence, and write the result
- * to result-0-sequence with status 1, or set status -1 on an exception.
+ * columns and a sequence column. Insert, and update through it, go through every row of the result
+ * block, read its type id, account set number and up to five parameters, call
+ * SequenceGenerator.getNextSequence, and write the result to the row's sequence. After row 0, a
+ * blank type id or account set number is taken from row 0. Status is 1 when every row succeeds,
+ * otherwise -1; with several rows the message names the failed ones.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -50,29 +52,30 @@
         eiBlock.addBlockMeta(eiMetadata);
     }
 
+    // Rows after the first may leave the value blank and then share row 0's.
+    private String getRowValue(EiInfo inInfo, int row, String columnName) {
+        String value = (String) inInfo.get("result-" + row + "-" + columnName);
+        if (row > 0 && (null == value || "".equals(value.trim()))) {
+            value = (String) inInfo.get("result-0-" + columnName);
+        }
+        return value;
+    }
+
     /*
      * 测试
      */
     public EiInfo insert(EiInfo inInfo) {
-        String seqTypeId = (String) inInfo.get("result-0-seqTypeId") ;
-        
-        String accsetNo = (String) inInfo.get("result-0-accsetNo");
-        // A null, empty or single-space account set number becomes 0; a non-numeric value throws
-        // here, outside the try below.
-        Long accsetNoLong = 0l;
-        if (null != accsetNo && !"".equals(accsetNo)&&!" ".equals(accsetNo)) {
-            accsetNoLong=Long.parseLong(accsetNo);
-        }
-        
         // Without a result block the info is returned unchanged.
         EiBlock ei = inInfo.getBlock("result");
-        if (ei != null) {
+        // Row 0 is always tried, even when the block holds no rows.
+        int rowCount = ei == null ? 0 : Math.max(ei.getRowCount(), 1);
+        // Failed rows, counted from 1 for the message.
+        List<Integer> failedRows = new ArrayList<Integer>();
+        for (int row = 0; row < rowCount; row++) {
             List list= new ArrayList();
-            list.add(inInfo.get("result-0-param1"));
-            list.add(inInfo.get("result-0-param2"));
-            list.add(inInfo.get("result-0-param3"));
-            list.add(inInfo.get("result-0-param4"));
-            list.add(inInfo.get("result-0-param5"));
+            for (int i = 1; i <= 5; i++) {
+                list.add(inInfo.get("result-" + row + "-param" + i));
+            }
             
             list.iterator();
             try {
@@ -85,14 +88,24 @@
                     }
                 }
                 
+                String seqTypeId = getRowValue(inInfo, row, "seqTypeId");
+                String accsetNo = getRowValue(inInfo, row, "accsetNo");
+                // A null, empty or single-space account set number becomes 0; a non-numeric value
+                // fails this row only.
+                Long accsetNoLong = 0l;
+                if (null != accsetNo && !"".equals(accsetNo)&&!" ".equals(accsetNo)) {
+                    accsetNoLong=Long.parseLong(accsetNo);
+                }
                 String seqence = SequenceGenerator.getNextSequence(seqTypeId, accsetNoLong, null, params);
-                inInfo.set("result-0-sequence", seqence);
-                inInfo.setStatus(1);
-                inInfo.setMsg("测试成功");
+                inInfo.set("result-" + row + "-sequence", seqence);
             } catch (Exception e) {
-                inInfo.setStatus(-1);
-                inInfo.setMsg("请检查参数是否匹配");
+                // The remaining rows are still tried.
+                failedRows.add(row + 1);
             }
+        }
+        if (rowCount > 0) {
+            inInfo.setStatus(failedRows.isEmpty() ? 1 : -1);
+            inInfo.setMsg(buildMsg(rowCount, failedRows));
         }
         return inInfo;
     }
@@ -101,8 +114,20 @@
      * 测试
      */
     public EiInfo update(EiInfo inInfo) {
-        // Update reuses the test, so either action produces a sequence.
+        // Update reuses the test, so either action produces a sequence for every row.
         return this.insert(inInfo);
     }
 
+    private String buildMsg(int rowCount, List<Integer> failedRows) {
+        if (failedRows.isEmpty()) {
+            return "测试成功";
+        }
+        String msg = "请检查参数是否匹配";
+        // A single row needs no row number.
+        if (rowCount > 1) {
+            msg = "第" + failedRows + "行：" + msg;
+        }
+        return msg;
+    }
+
 }
